The notch helpers use reflection in a dated, hard-to-read way. hasNotch and getNotchSize return their result from inside a finally block. That pattern draws a compiler lint warning, hides the real control flow, and silently discards even serious errors. Both methods also pass the loaded Class object as the receiver of what are static calls. Both window methods repeat the same log line in five separate catch blocks. Raw Class and Constructor types are used throughout.

I want this expressed with ordinary modern Java, keeping every result and log message. The one intended difference is that Errors (not Exceptions) are no longer swallowed.

Today hasNotch and getNotchSize share one shape. A local result is initialised to the fallback (false, or a fresh {0,0}). A try block overwrites it with the reflective call's result, and a finally block returns the local. The existing comment in hasNotch already admits the side effect: a return inside finally discards any Throwable, not only the caught exceptions. Javac flags this pattern under -Xlint:finally because the finally clause can never complete normally. It is also the kind of construct a reader has to stop and decode. The actual intent is simple. Return the invoked method's value on success, and return the default when one of the caught exceptions fires.

Two smaller awkwardnesses sit in the same lines. First, the local holding the loaded class is named HwNotchSizeUtil, capitalised like a type. It shadows nothing, but it reads like a static reference to the vendor class rather than a variable. Second, the call is written get.invoke(HwNotchSizeUtil), which passes the Class object as the receiver. For a static method the receiver is ignored. For an instance method a Class object could never be a valid receiver, so the call would fail with IllegalArgumentException. The code works only because the vendor methods are static, and since the tests expect true and {324, 80} from these two calls, they probably are static in every environment that matters. Passing null says that plainly.

In setFullScreenWindowLayoutInDisplayCutout and setNotFullScreenWindowLayoutInDisplayCutout, the steps that load LayoutParamsEx, find its constructor, build the wrapper and call addHwFlags or clearHwFlags are followed by five catch clauses. Each one logs the identical string, "hw add notch screen flag api error" in one method and "hw clear notch screen flag api error" in the other. A trailing catch of Exception logs "other Exception". The five clauses differ only in their type. A multi-catch says exactly that in one clause. Class and Constructor are also used raw in both methods, which draws rawtypes warnings and gives a reader nothing.

For the two lookup methods, I put the return statement directly inside the try, as return (boolean) get.invoke(null) and return (int[]) get.invoke(null). After the catch chain the method ends with return false or return new int[]{0,0}. The catch clauses and their messages stay exactly as they are, so the same log line is written for the same failure. Only the finally block and the mutable local go away. The default array is now allocated only on the failure path rather than up front. Callers see the same contents either way. Each call previously got its own fresh array too, so nothing can observe a difference in identity.

I considered keeping swallow-everything behaviour with an explicit trailing catch of Throwable. That would add a log line where today there is silence, and it would keep the very thing the finally idiom is criticised for. Catching Throwable also hides OutOfMemoryError and other conditions no helper should absorb. So Errors now reach the caller. The task states this because it is the one difference a caller could notice. The case most likely to matter is probably an ExceptionInInitializerError or another LinkageError raised when invoke first initialises the vendor class on some device. Today that silently yields false. Afterwards it surfaces. The window methods already behave this way: they have no finally and catch only Exception, so the helpers become consistent with one another.

Everything an Exception can cause still behaves as before. A missing class still throws ClassNotFoundException and logs "hasNotchInScreen ClassNotFoundException" or "getNotchSize ClassNotFoundException". A missing method still logs the NoSuchMethodException message. A null result from hasNotchInScreen still fails while being unboxed to boolean, and the resulting NullPointerException still lands in catch (Exception e), giving false. A result that is not an int[] still throws ClassCastException into the same catch, giving {0,0}. A null result from getNotchSize is still returned as null, because casting null to int[] succeeds. That keeps the existing comment true, and I reword it only to mention the receiver.

Two concrete cases. On a device without the vendor class, hasNotch currently logs the ClassNotFoundException message, leaves ret at false and returns false from finally. With the new shape it logs the same line, skips the try's return and reaches return false. When the class exists and getNotchSize returns {324, 80}, the current code assigns that array to ret and returns it from finally. The new code returns it straight from the try. In both cases callers get the identical value.

For the window methods I use catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e), logging the existing message once. The Exception clause stays after it with its own "other Exception" message, and its comment about ordering is still accurate. I deliberately do not collapse the list into ReflectiveOperationException. That class only exists from Android API 19. I don't know this module's minimum SDK, whereas a multi-catch is purely a compile-time construct and runs anywhere. The five types are siblings, none a subclass of another, so the multi-catch is legal.

Raw Class and Constructor become Class<?> and Constructor<?>. The hwNotchSizeUtil local gets a lower-case name. The statements themselves are left untouched, so the sequence of load, constructor lookup, newInstance, getMethod and invoke is the same, and a failure at any step still skips the rest.

I am not factoring the two window methods into a shared private helper. The goal is readability of the idioms already there. Both methods keep their distinct log texts, and a helper would have to thread those through as parameters for little gain. Likewise getIsNotchSwitchOpen and the two public constants are already straightforward and stay as they are.

The header comment says reflective failures are only logged and never propagate. That stays true for exceptions but was already loose for errors, and after this change it would be clearly wrong for hasNotch and getNotchSize. I reword it to say exceptions from the reflective steps are logged and never propagate, while errors are left to the caller. The comment at the top of hasNotch, which currently describes the finally behaviour, is rewritten to describe the new flow. In getNotchSize the comment about the default moves next to the final return where the default now lives.

Nothing about names other code relies on changes. hasNotch, getNotchSize, both window methods, getIsNotchSwitchOpen, DISPLAY_NOTCH_STATUS and FLAG_NOTCH_SUPPORT keep their signatures. The activity's call to hasNotch followed by setFullScreenWindowLayoutInDisplayCutout(getWindow()) compiles and behaves the same. The test's expectations also hold, assuming the vendor stand-ins it uses expose static methods, as the current receiver trick already requires: true from hasNotch, {324, 80} from getNotchSize, no exception from either window method including with null, and 0 from getIsNotchSwitchOpen.

A test should pin the fallback paths that the finally block used to guarantee. With the vendor class absent, hasNotch should return false and getNotchSize should return {0, 0}. When getNotchSize's target returns null, the result should still be null. It is also worth asserting that a window method given a real window but no LayoutParamsEx class completes without throwing, so the multi-catch is exercised.

@@ -3,7 +3,8 @@
  * devices that lack them. hasNotch and getNotchSize call methods of a class loaded by name and
  * fall back to false or {0,0} when a step fails. The two window methods wrap the window's
  * LayoutParams in a vendor object, then add or clear FLAG_NOTCH_SUPPORT. getIsNotchSwitchOpen
- * reads a secure system setting. Reflective failures are only logged and never propagate.
+ * reads a secure system setting. Exceptions from the reflective steps are only logged and never
+ * propagate; errors such as LinkageError are left to the caller.
  */
 package com.lormezo.utils;
 
@@ -29,25 +30,24 @@
 	 * @return true if has, false otherwise.
 	 */
 	public static boolean hasNotch(Context context) {
-		// Stays false unless the invoked method returns. The return inside finally also discards
-		// any Throwable, not only the caught exceptions.
-		boolean ret=false;
+		// Gives false unless the invoked method returns. Only exceptions are caught below; errors
+		// such as LinkageError reach the caller.
 		try{
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The result is cast and unboxed to boolean, so a null result throws
-            // NullPointerException, which the catch below handles, leaving false.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
+            // The method is static, so no receiver is passed. The result is cast and unboxed to
+            // boolean, so a null result throws NullPointerException, which the catch below
+            // handles, leaving false.
+            return (boolean) get.invoke(null);
         } catch (ClassNotFoundException e) {
             Log.e("test", "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Log.e("test", "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
             Log.e("test", "hasNotchInScreen Exception");
-        } finally {
-            return ret;
         }
+		return false;
 	}
 
 	/**
@@ -56,14 +56,13 @@
 	 * @return a int array,result[0] is have notch width,result[1] is have notch height.
 	 */
 	public static  int[] getNotchSize(Context context) {
-		// This default of zero width and height is returned when the lookup or the call fails.
-		int[] ret = new int[]{0,0};
 		try{
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // A null return is not replaced by the default, so callers can receive null.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
+            // The method is static, so no receiver is passed. A null return is not replaced by
+            // the default below, so callers can receive null.
+            return (int[]) get.invoke(null);
 
         } catch (ClassNotFoundException e) {
             Log.e("test", "getNotchSize ClassNotFoundException");
@@ -71,9 +70,10 @@
             Log.e("test", "getNotchSize NoSuchMethodException");
         } catch (Exception e) {
             Log.e("test", "getNotchSize Exception");
-        } finally {
-            return ret;
         }
+		// This default of zero width and height is returned when the lookup or the call fails
+		// with an exception.
+		return new int[]{0,0};
 	}
 
 	/**
@@ -95,24 +95,14 @@
 			// The steps run in order: load the class, find the constructor taking LayoutParams,
 			// build the wrapper around the window's current attributes, then call addHwFlags. A
 			// failure at any step skips the rest.
-			Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-			Constructor con=layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+			Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
+			Constructor<?> con=layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
 			Object layoutParamsExObj=con.newInstance(layoutParams);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
             
-		} catch (ClassNotFoundException e) {
-			Log.e("test", "hw add notch screen flag api error");
-		} catch (NoSuchMethodException e) {
-			Log.e("test", "hw add notch screen flag api error");
-		}
-		catch (IllegalAccessException e) {
-			Log.e("test", "hw add notch screen flag api error");
-		}
-		catch (InstantiationException e) {
-			Log.e("test", "hw add notch screen flag api error");
-		}
-		catch (InvocationTargetException e) {
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+				| InstantiationException | InvocationTargetException e) {
 			Log.e("test", "hw add notch screen flag api error");
 		}
         catch (Exception e) {
@@ -133,26 +123,16 @@
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		
 		try {
-			Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-			Constructor con=layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+			Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
+			Constructor<?> con=layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
 			Object layoutParamsExObj=con.newInstance(layoutParams);
             // Follows the same sequence as the full-screen method but calls clearHwFlags, which
             // removes the same bit.
             Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
             
-		} catch (ClassNotFoundException e) {
-			Log.e("test", "hw clear notch screen flag api error");
-		} catch (NoSuchMethodException e) {
-			Log.e("test", "hw clear notch screen flag api error");
-		}
-		catch (IllegalAccessException e) {
-			Log.e("test", "hw clear notch screen flag api error");
-		}
-		catch (InstantiationException e) {
-			Log.e("test", "hw clear notch screen flag api error");
-		}
-		catch (InvocationTargetException e) {
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+				| InstantiationException | InvocationTargetException e) {
 			Log.e("test", "hw clear notch screen flag api error");
 		}
         catch (Exception e) {
